In the exam statistics list, the answer count and the score show their number in the highlight colour and their unit in grey. The question set line ("第3套题") is set as plain text, so its number gets no highlight and that row looks unlike the other two.

All three figures should be styled the same way. The number stands out in the highlight colour, and the words around it, before or after, appear in the grey unit colour.

Along the way, each row should stop setting the counts twice and stop looking up the same two colours on every bind.

Today `lpgetView` fills three statistic views. `holder.progress` gets a plain string built as "第" + bankCount + "套题", with no span at all. `holder.answer` and `holder.socer` are first given plain text with `setText(item.answerCount+"")` and `setText(item.score+"")`. They are then immediately overwritten by `setData`, which builds a `SpannableString` of number plus suffix. In it, [0, firstLength) is coloured `color_EE4E19` and the suffix range is coloured `color_9A9A9A`. So the plain `setText` calls for answer and score do nothing useful. The question set number is the only figure in the row left uncoloured.

The cause is simply that `setData` only understands a number followed by a suffix. The set line has text on both sides of its number, so it was never routed through the styling helper. The fix I want is to let the helper take a prefix as well: prefix, figure and suffix. Then "第3套题" can be styled with "第" and "套题" grey and "3" highlighted, exactly like "12道" and "85分".

I keep the name `setData` and give it a four-argument form (txt, prefix, text, suffix). Answer and score pass an empty prefix. The method is private and only called from `lpgetView`, so nothing outside depends on its signature. I could have kept the old two-argument version and written a separate helper for the progress line. But that would duplicate the span code. A single routine with three parts is what the visual rule actually is: "figure highlighted, words around it grey".

Empty parts need care. A `SPAN_EXCLUSIVE_EXCLUSIVE` span with zero length is rejected by `SpannableString.setSpan` with an exception. Once answer and score pass an empty prefix, an unguarded span over [0, 0) would crash every row. So each of the three spans is set only when its range is non-empty: prefix when `start > 0`, figure when `end > start`, suffix when `styled.length() > end`. The figure itself is never empty in practice, because concatenating a value with "" always yields at least one character. The guard costs nothing and keeps the helper safe for any caller inside the class.

On colours: the current `setData` calls `mActivity.getResources().getColor(...)` twice per call, so four times per row. These values do not change for the life of the adapter. I resolve them once in the constructor into two final fields, `valueColor` and `unitColor`. I use the constructor's own `mActivity` parameter, which is the same activity the superclass receives. The fragment builds the adapter with `new ExamAdapter(mData, mActivity)`, so the constructor signature and what it is given stay unchanged.

Here is what a row looks like. Take bankCount 3, answerCount 12 and score 85. Today `holder.progress` shows "第3套题" in the view's default text colour. `holder.answer` shows "12道" with [0,2) highlighted and [2,3) grey, and `holder.socer` shows "85分" with [0,2) highlighted and [2,3) grey. With the new helper, progress becomes "第3套题" with [0,1) grey, [1,2) highlighted and [2,4) grey. Answer and score produce the same text and the same ranges as before, because their prefix is empty and no prefix span is set. The visible change is confined to the set line. A two-digit set such as bankCount 10 gives [0,1) grey, [1,3) highlighted and [3,5) grey.

I also remove the plain `setText` calls for answer and score, since `setData` sets the final text anyway. The text content of all three views is character for character what it is today. Only the colouring of the progress line differs. Avatar, name and branch handling are untouched.

Two comments become false and need mending. The file header says "The two counts go through setData", which will now be three figures including the set number. The comment above the old `setData` calls says they replace "the plain text set just above", which will no longer exist. I rewrite it to describe the three framed figures. The comment inside `setData` about span ranges is rewritten for three parts, with the "第3套题" example.

A test would bind a row and inspect the `Spanned` text of each view. For bankCount 3 it should check that progress carries exactly three `ForegroundColorSpan`s at 0–1, 1–2 and 2–4, with the unit, value and unit colours. For answer and score it should check that there are exactly two spans, with none at zero length. A further case with an empty prefix and empty suffix should confirm the helper sets only the figure span and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds exam statistics rows. Each entry fills adapter_exam through ExamHolder with the member's
- * avatar, name and branch, the question set number, and the answer count and score. The two counts
- * go through setData, which gives the number and its unit suffix separate colours.
+ * avatar, name and branch, the question set number, and the answer count and score. All three
+ * figures, the set number included, go through setData, which gives the figure and the words
+ * around it separate colours.
  */
 package com.velneria.partywork.adapter;
 
@@ -35,8 +36,20 @@
             .setLoadingDrawableId(R.mipmap.the_default_head)
             .setFailureDrawableId(R.mipmap.the_default_head).build();
 
+    /**
+     * Colour of the figure inside a statistic: the set number, the answer count or the score.
+     */
+    private final int valueColor;
+
+    /**
+     * Colour of the words framing a figure, such as "第", "套题", "道" and "分".
+     */
+    private final int unitColor;
+
     public ExamAdapter(ArrayList<ExamStaticalListBean.ExamStatisDataBean> mObjList, Activity mActivity) {
         super(mObjList, mActivity);
+        valueColor = mActivity.getResources().getColor(R.color.color_EE4E19);
+        unitColor = mActivity.getResources().getColor(R.color.color_9A9A9A);
     }
 
     @Override
@@ -65,30 +78,35 @@
             holder.tv_office.setText("");
         }
 
-        // bankCount is shown as the ordinal of the question set, e.g. 3 gives "第3套题".
-        holder.progress.setText("第" +item.bankCount+"套题");
-        holder.answer.setText(item.answerCount+"");
-        holder.socer.setText(item.score+"");
-
-        // Replaces the plain text set just above with styled text: the count followed by "道", and
-        // the score followed by "分".
-        setData(holder.answer, item.answerCount+"","道");
-        setData(holder.socer, item.score+"","分");
+        // Each statistic is a figure framed by words: bankCount as the ordinal of the question set,
+        // e.g. 3 gives "第3套题", the count followed by "道", and the score followed by "分".
+        setData(holder.progress, "第", item.bankCount+"", "套题");
+        setData(holder.answer, "", item.answerCount+"", "道");
+        setData(holder.socer, "", item.score+"", "分");
 
         return convertView;
     }
 
-    private void setData(TextView txt,String text,String suffix){
-        // Spans cover [0, firstLength) for the number and [firstLength, firstLength + lastLength)
-        // for the suffix; for "85" and "分" that is 0–2 and 2–3. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge out of the span.
-        int firstLength = text.length();
-        int lastLength = suffix.length();
-        SpannableString styled = new SpannableString(text+suffix);
-        styled.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_EE4E19)), 0,
-                firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styled.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_9A9A9A)), firstLength,
-                firstLength + lastLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setData(TextView txt,String prefix,String text,String suffix){
+        // Spans cover [0, start) for the prefix, [start, end) for the figure and [end, length) for
+        // the suffix; for "第", "3" and "套题" that is 0–1, 1–2 and 2–4. An empty part gets no span,
+        // since SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length ranges; it also keeps text inserted
+        // at either edge out of the span.
+        int start = prefix.length();
+        int end = start + text.length();
+        SpannableString styled = new SpannableString(prefix+text+suffix);
+        if (start > 0) {
+            styled.setSpan(new ForegroundColorSpan(unitColor), 0,
+                    start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > start) {
+            styled.setSpan(new ForegroundColorSpan(valueColor), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (styled.length() > end) {
+            styled.setSpan(new ForegroundColorSpan(unitColor), end,
+                    styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txt.setText(styled);
     }
 }
